InputDialog can be set up with its text field hidden, but such a dialog cannot be confirmed: the submit button stays inactive, because only typing activates it. Once the field has been hidden, it also stays hidden when the same dialog is set up again to ask for input.

With the field hidden, submit should be active from the start, skip the amount check, report empty text and dismiss. With the field shown, it must always reappear, and submit must open greyed out and inactive until acceptable text is typed. The existing input rules stay as they are.

The submit button only reacts while the submit flag is true. That flag starts as false, and afterTextChanged is the only thing that sets it. When setStr is called with showInput false, the field goes to View.GONE and nobody can type into it, so the flag never has a reason to become true. The dialog appears with a confirm button that ignores every tap, and the user can only back out. A parameter that exists to hide the field therefore produces a dialog that cannot do its job.

The second fault sits in the same few lines. setStr hides the field when showInput is false but has no branch that shows it again. The comment about clearing leftover text says that a dialog is meant to be reused, and MatterDetailActivity does keep one InputDialog and calls setStr on it for types 2, 1 and 0. All of those calls pass true, so neither fault shows there today, but one confirmation without input on that instance would leave every later prompt without its field.

Setting the visibility both ways fixes the second fault. For the first, the decision about whether submit is active has to take showInput into account and has to be made when the dialog is configured as well as when text changes. I want that rule in one private method, refreshSubmit, called from both moments. Setting the flag to true inside the hidden branch of setStr would be shorter, but the flag and the button colour would then be managed in two places, and the flag would still need resetting when the dialog goes back to asking for text.

That reset matters because clearing the field cannot be relied on for it. After a hidden use the field is already empty, and clearing empty text may not notify the watcher at all. Without an explicit refresh, a dialog switched from hidden to shown could open with submit still active and accept an empty reason. So setStr refreshes after the clear in every case. The visible side effect is that a shown field now always opens with the grey #C7C7CD label, rather than whatever colour the layout gives it on first use. That is probably the same grey, but it is worth a glance at the layout.

Enabling the button is not enough for type 0. onClick takes the trimmed text and, for that type, rejects anything isNumber refuses. Empty text is not a valid amount, so a hidden type 0 dialog would answer a tap with 请填写有效总定金 and stay open, asking for a value the user has no way to enter. The amount check should apply only when the field is shown. The 200-character check for type 2 needs no such condition, since empty text can never exceed the limit.

Take setStr with type 1 and showInput false. Today the flag stays false on a fresh dialog, a tap on submit does nothing, and the listener hears nothing. Afterwards the flag is true as soon as setStr returns, the label is #007AE1, and a tap calls onSubmit with type 1 and an empty string, then dismisses. For a shown type 0 field, typing 100 activates submit both before and after, while 100000.50 has nine characters and stays inactive both before and after, because the limit of eight is carried over unchanged.

The signature of setStr and the listener interface stay as they are, so existing calls compile and their typed text is judged by the same rules. Three comments need mending: the class description, the note that ties type to afterTextChanged, and the one that says the flag is written only there.

A test should pin the hidden case for types 0, 1 and 2, each giving one onSubmit call with empty content and a dismissed dialog. It should also reuse one instance, hidden first and then shown, and check that the field is visible again and that submit is inert until something is typed. A shown type 0 dialog with an invalid amount must still be refused.

@@ -4,7 +4,8 @@
  * and any other type takes free text with no extra check. The caller sets texts and type through
  * setStr, binds an OnInputCallBack, then shows the dialog. A TextWatcher keeps the submit flag and
  * the button colour in step with the trimmed input, and onClick validates and reports only while
- * that flag is set. Both buttons notify the listener and then dismiss.
+ * that flag is set. With the field hidden the dialog is a plain confirmation: submit is active from
+ * the start and reports empty text. Both buttons notify the listener and then dismiss.
  */
 package com.pellavio.manage.view.dialog;
 
@@ -35,12 +36,12 @@
     private TextView mCancel;
     private TextView mSubmit;
     /**
-     * Selects both the keyboard mode and the validation rules, and is read by afterTextChanged and
+     * Selects both the keyboard mode and the validation rules, and is read by refreshSubmit and
      * onClick, so setStr has to run before the user types.
      */
     private int type = 0;
     /**
-     * Written only by afterTextChanged; while it is false, tapping submit does nothing at all.
+     * Written only by refreshSubmit; while it is false, tapping submit does nothing at all.
      */
     private boolean submit = false;
     private OnInputCallBack listener;
@@ -86,11 +87,12 @@
         } else {
             mInput.setInputType(InputType.TYPE_CLASS_TEXT);
         }
-        if (!showInput) {
-            mInput.setVisibility(View.GONE);
-        }
+        mInput.setVisibility(showInput ? View.VISIBLE : View.GONE);
         // Clears any text left over from an earlier use, so a reused dialog starts empty.
         mInput.getText().clear();
+        // Clearing a field that is already empty may not reach the TextWatcher, so the submit state
+        // is brought in step with the new settings here.
+        refreshSubmit();
         return this;
     }
 
@@ -129,7 +131,8 @@
                         PhoneHelper.getInstance().show("请填写取消原由，最多200个字符");
                         return;
                     }
-                    if (type == 0 && !isNumber(s)) {
+                    // A hidden field leaves nothing to fill in, so no amount is demanded then.
+                    if (showInput && type == 0 && !isNumber(s)) {
                         PhoneHelper.getInstance().show("请填写有效总定金");
                         return;
                     }
@@ -152,18 +155,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String s = editable.toString().trim();
-        if (!TextUtils.isEmpty(s)) {
+        refreshSubmit();
+    }
+
+    /**
+     * Sets the submit flag and the button colour. A shown field needs some text, and at most 8
+     * characters for type 0; a hidden field leaves submit always active.
+     */
+    private void refreshSubmit() {
+        if (showInput) {
+            String s = mInput.getText().toString().trim();
+            submit = !TextUtils.isEmpty(s) && !(type == 0 && s.length() > 8);
+        } else {
             submit = true;
-            mSubmit.setTextColor(Color.parseColor("#007AE1"));
-            if (type == 0 && s.length() > 8) {
-                submit = false;
-                mSubmit.setTextColor(Color.parseColor("#C7C7CD"));
-            }
-        } else {
-            submit = false;
-            mSubmit.setTextColor(Color.parseColor("#C7C7CD"));
         }
+        mSubmit.setTextColor(Color.parseColor(submit ? "#007AE1" : "#C7C7CD"));
     }
 
     public interface OnInputCallBack {
